The two entry points for photo results, onPhotoResult and onGalleryResult, each carry their own copy of the camera, picker and system album handling, so every correction has to be made twice. The album part is also weaker than the picker part. A successful album result with no Intent crashes, and one whose clip items hold no URI still resets the title colour and hides the second advice text although no photo arrived. Both entry points should behave identically for their own request codes, and an album result without an image should leave the row unchanged. Callers and request codes stay as they are.

The photo row takes activity results through two public methods. onPhotoResult reacts to 4096, 4098 and 4100, and onGalleryResult reacts to 4097, 4099 and 4101, for the camera, the image picker and the system album in that order. Apart from those numbers and a few comments, the two bodies do the same work. Each one resets the title colour, hands something to the upload layout and hides the second advice text. I want that behaviour to exist once, because the duplication lets the two rows of one form drift apart.

The album branch is where a correction is due, which makes the duplication more than a matter of taste. The picker branch checks that data is not null and that the URI list is neither null nor empty before it touches the row. The album branch does neither. It calls data.getData() as soon as the result code is RESULT_OK, although the parameter is marked @Nullable, and in the clip path it updates the row whatever the loop has collected.

Take request code 4100 with RESULT_OK and a null Intent. Under the present lines the outer check passes, an empty list is created, and data.getData() throws a NullPointerException. Code 4101 on the other method fails in the same way. Under the new lines the null check sits beside the result code check, so the branch does nothing and the row keeps its colour and its advice. That matches what the picker branch does with a missing Intent.

The second case is a clip whose items have no URI. A ClipData item can hold text or an Intent instead, and getUri() then returns null. With one such item, the present loop puts a single null into the list, resets the title colour, passes that list to addUris and hides the advice. The row then looks satisfied although the user supplied no photo. With the new lines the null is skipped, the list stays empty, and none of the three calls happens.

A mixed clip shows that the useful part survives. Suppose three items come back and the second holds only text. Today addUris receives three entries with a null in the middle; what the layout does with that null still has to be checked, but it is probably nothing good. Afterwards addUris receives the first and third URI, in their original order and still in one call. A clip of three proper images gives the same list of three as before.

The rule about which source wins has to survive the rewrite. Today the single URI is used only when there is no clip data, and otherwise the clip items alone count, so the same image is not added twice. I express this as one choice between the two sources, followed by one shared check for an empty list. The two separate blocks, each with its own title, layout and advice calls, then collapse into one, and the check cannot be forgotten on one side.

I considered falling back to the single URI when a clip exists but yields nothing. The present code never does that, since the presence of clip data alone rules the single URI out. It might be convenient for some album apps, but it would be a new rule about where photos come from, and nothing in this class asks for it. I keep the clip authoritative, so an Intent with an unusable clip and a valid single URI adds nothing.

For the sharing itself, the simplest move would be to let onGalleryResult call onPhotoResult with the code lowered by one. I prefer a private method that both public methods call. Both entry points are public and the class is not final, so a subclass could override onPhotoResult, and it would then start receiving gallery results it never received before. With a private handler underneath, each public method remains independent of the other.

The relation between the two sets of codes is already fixed: the comment on onGalleryResult says each code is one higher. I make that difference a named constant and subtract it in onGalleryResult, while onPhotoResult passes its code through untouched. The other route is to pass three codes into the handler from each side. That spells the same rule out six times and allows a combination that nobody intends, so the offset is the better fit.

The subtraction must not make either method accept the other's codes, because hosts rely on telling them apart. PublishCreateClue2Activity sends its results both to photoView.onPhotoResult and to certificatePhotoView.onGalleryResult. A camera result with 4096 reaches the gallery side as 4095 and matches nothing, and 4098 becomes 4097, which also matches nothing. In the other direction 4097 goes through onPhotoResult unchanged and is ignored. Odd and even codes stay separate, so each result lands in one row only.

The camera branch keeps its condition and its calls. It still needs RESULT_OK and a cameraFile that is not null, and it still creates a media file from it. I leave its handling of that field alone, because clearing it after use would change what a repeated result does, and that is a separate question. The gain here is only that the gallery side now runs the same lines. The picker branch likewise keeps its body and just compares against a named code.

The public surface stays compatible. Both method signatures are the same, and the numeric values do not move, which matters because a host passes 4096 literally to MediaPicker.takePhoto. The new constants are private, so nothing outside can start depending on them. The values are also worth naming for a reader, since bare numbers such as 4100 only make sense today through the short comment at the end of the line.

A few comments need care. The overview at the top says what an accepted result does, and it should now also say that a picker or album result without an image URI changes nothing. The remark that the host can send every result moves to the shared handler and covers both entry points. The explanation of one URI per clip item becomes one at most. The description of onGalleryResult as a mirror with each code one higher remains correct, so it stays.

Tests should run the same table through both methods, with the gallery codes one higher. The rows I want are a null Intent, a single URI, a clip of three images, a clip with one text item among images, a clip with only text, and a clip together with a single URI. Each should check the list given to addUris and whether the second advice text is still shown. One more case should send 4096 to onGalleryResult and 4097 to onPhotoResult and expect no effect.

@@ -4,7 +4,8 @@
  * selection dialog that reports back through the same picker. Results from the camera, picker and
  * gallery activities arrive through onPhotoResult or onGalleryResult; the two methods differ only
  * in their request codes. Each accepted result adds files to the layout, resets the title colour
- * and hides the second advice text. The cover id and the id string are read back from the layout.
+ * and hides the second advice text; a picker or album result without an image URI changes nothing.
+ * The cover id and the id string are read back from the layout.
  */
 package com.ixsavex.agent.controller.widget.publish;
 
@@ -50,6 +51,13 @@
  */
 public class RoomAttrPhotoView extends RoomAttrView {
 
+    // Request codes as onPhotoResult receives them. onGalleryResult receives the same codes, each
+    // GALLERY_CODE_OFFSET higher.
+    private static final int CODE_CAMERA = 4096;
+    private static final int CODE_PICKER = 4098;
+    private static final int CODE_ALBUM = 4100;
+    private static final int GALLERY_CODE_OFFSET = 1;
+
     public ImageUploadLayout uploadLayout;
 
     public TextView adviceView;
@@ -194,15 +202,21 @@
     }
 
     public void onPhotoResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only one branch handles a given code, and any other request code is ignored, so the host
-        // can send every result here.
-        if (4096 == requestCode) {//拍照
+        applyPhotoResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles the results of both entry points. requestCode is compared with the CODE_ constants;
+     * any other value is ignored, so the host can send every result to either entry point.
+     */
+    private void applyPhotoResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (CODE_CAMERA == requestCode) {//拍照
             if (resultCode == Activity.RESULT_OK && cameraFile != null) {
                 resetTitleColor();
                 uploadLayout.addMediaFile(MediaFile.createMediaImageFile(cameraFile));
                 getAdviceView2().setVisibility(View.GONE);
             }
-        } else if (4098 == requestCode) {//图片选择器
+        } else if (CODE_PICKER == requestCode) {//图片选择器
             if (resultCode == Activity.RESULT_OK) {
                 if (null != data) {
                     // An empty or null URI list leaves the row unchanged.
@@ -214,29 +228,31 @@
                     }
                 }
             }
-        } else if (4100 == requestCode) {//系统相册
-            if (Activity.RESULT_OK == resultCode) {
+        } else if (CODE_ALBUM == requestCode) {//系统相册
+            if (Activity.RESULT_OK == resultCode && data != null) {
                 List<Uri> uris = new ArrayList<>();
-                Uri itemUri = data.getData();
-                if (itemUri != null && data.getClipData() == null) {
-                    resetTitleColor();
-
-                    uris.add(itemUri);
-                    uploadLayout.addUris(uris);
-                    getAdviceView2().setVisibility(View.GONE);
+                // For multi-select, the clip items alone are added; the single URI is read only
+                // without clip data, so it is not passed to addUris a second time.
+                ClipData clipData = data.getClipData();
+                if (clipData == null) {
+                    Uri itemUri = data.getData();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                } else {
+                    int itemCount = clipData.getItemCount();
+                    // Each clip item adds one URI at most; an item that holds only text has none.
+                    // Three selected images are added together in a single addUris call.
+                    for (int i = 0; i < itemCount; i++) {
+                        Uri clipUri = clipData.getItemAt(i).getUri();
+                        if (clipUri != null) {
+                            uris.add(clipUri);
+                        }
+                    }
                 }
 
-                // For multi-select, the clip items alone are added; the single URI is taken above
-                // only without clip data, so it is not passed to addUris a second time.
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    int itemCount = clipData.getItemCount();
-                    // Each clip item adds one URI; for example, three selected images are added
-                    // together in a single addUris call.
-                    for (int i = 0; i < itemCount; i++) {
-                        uris.add(clipData.getItemAt(i).getUri());
-                    }
-
+                // As with the picker, the row stays unchanged when there is no image URI.
+                if (!uris.isEmpty()) {
                     resetTitleColor();
                     uploadLayout.addUris(uris);
                     getAdviceView2().setVisibility(View.GONE);
@@ -250,48 +266,7 @@
      * results from the two entry points can be told apart.
      */
     public void onGalleryResult(int requestCode, int resultCode, @Nullable Intent data) {//同onPhotoResult
-        if (4097 == requestCode) {//拍照
-            if (resultCode == Activity.RESULT_OK && cameraFile != null) {
-                resetTitleColor();
-                uploadLayout.addMediaFile(MediaFile.createMediaImageFile(cameraFile));
-                getAdviceView2().setVisibility(View.GONE);
-            }
-        } else if (4099 == requestCode) {//图片选择器
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    List<Uri> uris = MediaPicker.obtainResult(data);
-                    if (uris != null && !uris.isEmpty()) {
-                        resetTitleColor();
-                        uploadLayout.addUris(uris);
-                        getAdviceView2().setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else if (4101 == requestCode) {//系统相册
-            if (Activity.RESULT_OK == resultCode) {
-                List<Uri> uris = new ArrayList<>();
-                Uri itemUri = data.getData();
-                if (itemUri != null && data.getClipData() == null) {
-                    resetTitleColor();
-
-                    uris.add(itemUri);
-                    uploadLayout.addUris(uris);
-                    getAdviceView2().setVisibility(View.GONE);
-                }
-
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    int itemCount = clipData.getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        uris.add(clipData.getItemAt(i).getUri());
-                    }
-
-                    resetTitleColor();
-                    uploadLayout.addUris(uris);
-                    getAdviceView2().setVisibility(View.GONE);
-                }
-            }
-        }
+        applyPhotoResult(requestCode - GALLERY_CODE_OFFSET, resultCode, data);
     }
 
     public void setUploadListener(EventMessage message) {
